In an evaluation's media grid that mixes videos and pictures, tapping a picture reports the whole media list under "image", videos included. Whoever opens a picture viewer from that gets video entries among the pages. A picture tap should report only the pictures, in grid order, with the position of the tapped one among them. Video taps must keep reporting what they do today.

The tap handler picks its payload from the type of the tapped item. A video, type "1", sends just itself under "video_cover". Anything else sends mData under "image" together with holder.getAdapterPosition(). Nothing separates the entries in mData, so as soon as a grid holds a video next to pictures, the "image" callback carries a video too. The receiver probably feeds that list to a picture pager, where a video entry would show up as a still that cannot be played, or as a broken page.

Take a grid of video V, picture A, picture B, without header views. Tapping B today calls the listener with "image", the list V, A, B and position 2. With the new handler it gets the list A, B and position 1. Tapping V gives "video_cover", V and position 0 both before and after. For a grid of pictures only, tapping the second one still yields every picture and position 1, so the common case does not shift.

The list and the position have to change together, because an adapter position no longer fits a list with entries left out. I could count the videos ahead of the adapter position and subtract them, but that position also includes any header view and can be -1 while the grid is being refreshed. Finding the tapped item by identity while building the list avoids that arithmetic. Leaving the filtering to the receiver is the other option, but then each receiver would have to know that type "1" means video and correct the position itself, while this handler already makes that distinction.

There are a few edges. If the data has been replaced and the tapped item is no longer in it, the position stays -1, the same value getAdapterPosition() gives for a holder without a position, so receivers meet no new special value. If the very same object sat in the list twice, the later index would win; that seems unlikely for parsed server data. The receiver now gets a fresh ArrayList instead of the adapter's own mData, so changing it no longer touches the grid. A receiver that relied on that, or that used the position to index its own full list, would notice, so the code handling "image" still has to be checked. The loop casts each entry to SourceItem, which is probably what the list always holds, since the bound item has that type.

I keep the work inside onThrottledClick so the patch check at its top still covers all of it, and the listener null check stays ahead of any list building. A test should pin the V, A, B case for taps on A and B, the unchanged video tap, a pictures-only grid, and a grid with a header view, where the reported position must still point at the tapped picture in the reported list.

@@ -22,6 +22,9 @@
 import com.ralbenor.platformsdk.util.OnFiveMultiClickListener;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRevisionEvaluateImageAdapter extends BaseQuickAdapter {
 	/**
@@ -68,11 +71,30 @@
 				if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11783, new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				// A video sends just this item under "video_cover". An image sends the whole data
-				// list under "image", with the position read at tap time.
-				if (listener != null) {
-					listener.onCallBack(1, "1".equals(item.getType()) ? "video_cover" : "image", "1".equals(item.getType()) ? item : mData, view, holder.getAdapterPosition());
+				if (listener == null) {
+					return;
 				}
+				// A video sends just this item under "video_cover", with its adapter position.
+				if ("1".equals(item.getType())) {
+					listener.onCallBack(1, "video_cover", item, view, holder.getAdapterPosition());
+					return;
+				}
+				// An image sends only the image entries under "image". The position is the index of
+				// the tapped item in that list, or -1 if the data no longer holds it.
+				List<HomeRevisionEvaluateContentListBean.SourceItem> images = new ArrayList<>();
+				int imagePosition = -1;
+				for (Object data : mData) {
+					HomeRevisionEvaluateContentListBean.SourceItem sourceItem =
+							(HomeRevisionEvaluateContentListBean.SourceItem) data;
+					if ("1".equals(sourceItem.getType())) {
+						continue;
+					}
+					if (sourceItem == item) {
+						imagePosition = images.size();
+					}
+					images.add(sourceItem);
+				}
+				listener.onCallBack(1, "image", images, view, imagePosition);
 			}
 		});
 	}
